Pull-to-refresh on the bus stop list can leave the user worse off than before. If the server call fails, the list on screen is replaced by the not-found message, even though the stops were showing and are still saved on the device. If the server answers with no stops, the saved list is wiped. Even a successful refresh clears whatever the user typed in the search box. A refresh should never throw away usable data. Keep the current list on failure and show the server's reason in a toast. Fall back to saved stops when nothing is showing, and keep the search text.

Today getStopCodeList has two outcomes, and both are harsher than they need to be. On failure, onFail stops the spinner, makes tv_StopCodeActivity_DataNotFound visible and sets rv_StopCodeActivity_List to GONE. That happens even when the user pulled to refresh a perfectly good list. The store still holds that list, because onFail never touches it, yet the screen acts as if no data exists. The error text that arrives in errorMessage is also dropped, so the user gets no hint of what went wrong.

On success, onApiSuccess reads stoplistResponse.getData() before it checks stoplistResponse for null. Then, without checking what data holds, it clears the store and inserts data. It records the language, builds a new adapter and calls setText("") on the search box. Three problems follow from this.

First, if the server answers with an empty list, the store is emptied and the language is still recorded. addDataToRecyclerView then takes its else branch and shows the not-found message. A refresh that brings nothing therefore destroys what was there.

Second, if data is null, insertBusStops or new ArrayList<>(data) throws after deleteBusStopData has already run. The catch block only stops the spinner again. The store may be left empty or half written while the old language mark still claims it is valid.

Third, the user's search text is thrown away on every successful refresh, so someone who filtered to a stop and pulled down to refresh loses the query.

I want one rule across all of this: a failed or empty load keeps whatever is useful. I will pull that into a single helper, showStopListLoadFailure, which onFail calls and onApiSuccess also calls when data is null or empty. The helper stops the spinner first. It then asks whether a list is actually showing, meaning rv_StopCodeActivity_List is VISIBLE and has an adapter. If so, the list stays exactly as it is. If not, the helper reads the store through provideBusStops, the same call initialize already uses. When the store has entries, they go through addDataToRecyclerView and the current search text is applied. Only an empty store leads to today's not-found state. In every case, a non-blank message is shown with ToastUtil.showToast, the same way callApiForRouteDetailsSMS reports its own failures.

Visibility and adapter have to be checked together. addDataToRecyclerView's else branch hides the list but leaves the previous adapter attached, so an adapter alone does not mean the user can see anything. A recycler that is visible but has no adapter shows nothing either. Both must hold before I consider the list to be on screen. I will extend the comment on that else branch to say so, because the helper's check depends on that behaviour.

The store fallback can show stops saved for a different language. This happens when initialize saw a language mismatch, went to the server and the server failed. I accept that. Names in the previous language are more useful than a blank screen, and the helper does not write STOP_CODE_LIST_LANG. Since the mark still names the old language, the next start will again see the mismatch and try the server. The fallback does not pretend the cache is current.

For the success path, I prefer a guard that returns early over wrapping everything in the existing if (stoplistResponse != null). data is now computed as null when the response is null, and a null or empty data is sent to the failure helper. It passes stoplistResponse.getMessage() when a response exists, the same getMessage call the route-details success handler already uses on a GenericApiResponse. If a server answers with no stops but a message, the user sees the message and keeps the list. Only a non-empty list reaches the store.

Inside the store block, the delete-then-insert order and the language write stay as they are. What changes is the catch. If the store work throws partway, the store cannot be trusted, so the catch removes STOP_CODE_LIST_LANG. getString then returns its "" default in initialize, the comparison with LocaleManager.getLanguage fails, and the next start reloads from the server rather than showing a half-written store. The key and the value format stay the same; the key is only absent until the next successful load. addDataToRecyclerView and the filter now run after the try rather than inside it. The user just received a good list from the server, and there is no reason to hide it because saving it locally failed.

To keep the search text, I need the filter logic in more than one place. It currently lives inline in the TextWatcher. I will move it into applySearchFilter. That method reads the adapter from rv_StopCodeActivity_List, returns quietly when it is null and otherwise filters with et_search_station_name_or_code.getText(). The watcher calls it, and so do the success path and the store fallback. Inside onTextChanged, getText() holds the same text as s, so typing behaves as before. An empty box still filters with an empty query, so the close button, which calls setText(""), still resets the list through the watcher. The javadoc on addDataToRecyclerView says a new adapter drops the old filter. That stays true, but I will add that callers who want the query kept call applySearchFilter afterwards.

I considered making the success path update the existing adapter instead of creating a new one, since that would keep the filter naturally. But StopCodeListAdapter's API for that is not used anywhere in this file, and addDataToRecyclerView's replace-everything behaviour is relied on by both paths. Reapplying the query is smaller and uses only calls the file already makes, apart from getText on the search box.

Here is a concrete case. Say the list is showing, the user has typed "12" and pulls to refresh, and the server fails with errorMessage "Server not reachable". Today the list becomes GONE, the not-found text appears and nothing explains why. With the new lines, the list and its "12" filter stay, the spinner stops, and a toast shows "Server not reachable".

Take the same start, but the server succeeds with a non-empty list. Today the search box is set to "", the filter runs with an empty query and the full list appears. Now the box keeps "12" and the new adapter is filtered by "12". If the server instead answers with an empty data list, today the store is cleared, the language is recorded and not-found is shown. Now the store and the visible list are both untouched, and only a toast appears if the response carries a message.

There is a user-visible difference on first open as well. When the initial load fails and the store is empty, the not-found message appears as before, but a toast with the reason now appears too. When the initial load fails and the store has stops from another language, those stops appear instead of the not-found message. The onRefresh comment should mention that a failed refresh keeps the list.

A Robolectric test should pin down a few outcomes. After a successful load followed by a failing refresh, rv_StopCodeActivity_List is still VISIBLE and tv_StopCodeActivity_DataNotFound is GONE. An empty server list leaves provideBusStops returning what it returned before. Text typed before a successful refresh is still in et_search_station_name_or_code afterwards. A first-load failure with an empty store still shows the not-found message.

@@ -102,14 +102,9 @@
         et_search_station_name_or_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter is null until a non-empty list has been shown, because
-                // addDataToRecyclerView only attaches one then; typing before that does nothing.
-                StopCodeListAdapter stopCodeListAdapter = (StopCodeListAdapter) rv_StopCodeActivity_List.getAdapter();
-                if (stopCodeListAdapter != null) {
-                    // Each text change re-filters the adapter's data, including an empty query
-                    // when the field is cleared.
-                    stopCodeListAdapter.getFilter().filter(s);
-                }
+                // Each text change re-filters the adapter's data, including an empty query
+                // when the field is cleared.
+                applySearchFilter();
             }
 
             @Override
@@ -136,47 +131,52 @@
                             @Override
                             public void onApiSuccess(GenericApiResponse<List<StopCodeModel>> stoplistResponse,
                                                      String apiName) {
-                                List<StopCodeModel> data = stoplistResponse.getData();
+                                List<StopCodeModel> data = stoplistResponse != null ? stoplistResponse.getData() : null;
+                                if (data == null || data.isEmpty()) {
+                                    // An answer without stops is handled like a failure, so it
+                                    // neither wipes the store nor hides the list already showing.
+                                    showStopListLoadFailure(stoplistResponse != null ? stoplistResponse.getMessage() : null);
+                                    return;
+                                }
                                 // The spinner is stopped before the store work, so it ends even if
                                 // that work throws.
                                 srl_stop_code.setRefreshing(false);
-                                if (stoplistResponse != null) {
-                                    try {
-                                        // The store is cleared and then refilled with the server
-                                        // list; this order matters, because clearing after the
-                                        // insert would leave it empty.
-                                        StopCodeListService.getInstance(StopCodeActivity.this).deleteBusStopData();
-                                        StopCodeListService.getInstance(StopCodeActivity.this).insertBusStops(data);
-                                        // Storing the current language marks the store as valid
-                                        // for it, so initialize reuses the store until the
-                                        // language changes.
-                                        PreferenceUtil.getPref(StopCodeActivity.this).edit()
-                                                .putString("STOP_CODE_LIST_LANG", "" + LocaleManager.getLanguage(StopCodeActivity.this))
-                                                .apply();
-                                        addDataToRecyclerView(new ArrayList<>(data));
-                                        // Clearing the search text fires onTextChanged, which runs
-                                        // the filter with an empty query on the adapter just set.
-                                        et_search_station_name_or_code.setText("");
-                                    } catch (Exception e) {
-                                        srl_stop_code.setRefreshing(false);
-                                    }
+                                try {
+                                    // The store is cleared and then refilled with the server
+                                    // list; this order matters, because clearing after the
+                                    // insert would leave it empty.
+                                    StopCodeListService.getInstance(StopCodeActivity.this).deleteBusStopData();
+                                    StopCodeListService.getInstance(StopCodeActivity.this).insertBusStops(data);
+                                    // Storing the current language marks the store as valid
+                                    // for it, so initialize reuses the store until the
+                                    // language changes.
+                                    PreferenceUtil.getPref(StopCodeActivity.this).edit()
+                                            .putString("STOP_CODE_LIST_LANG", "" + LocaleManager.getLanguage(StopCodeActivity.this))
+                                            .apply();
+                                } catch (Exception e) {
+                                    // The store may now be empty or half written, so the language
+                                    // mark is dropped and the next start reloads from the server.
+                                    PreferenceUtil.getPref(StopCodeActivity.this).edit()
+                                            .remove("STOP_CODE_LIST_LANG")
+                                            .apply();
                                 }
+                                // The fresh list is shown even if storing it failed, and the text
+                                // already in the search box is applied to the new adapter.
+                                addDataToRecyclerView(new ArrayList<>(data));
+                                applySearchFilter();
                             }
 
                             @Override
                             public void onFail(String errorMessage, String apiName) {
-                                // On failure the store is left untouched, but the not-found
-                                // message replaces the list even when older data was showing.
-                                srl_stop_code.setRefreshing(false);
-                                tv_StopCodeActivity_DataNotFound.setVisibility(View.VISIBLE);
-                                rv_StopCodeActivity_List.setVisibility(View.GONE);
+                                showStopListLoadFailure(errorMessage);
                             }
                         }, StopCodeModel.class);
     }
 
     /**
      * Attaches a new adapter and layout manager on each call instead of updating the old adapter,
-     * so any filter held by the previous adapter is dropped.
+     * so any filter held by the previous adapter is dropped; callers that want the search text
+     * kept call applySearchFilter afterwards.
      */
     private void addDataToRecyclerView(ArrayList<StopCodeModel> stopCodeLists) {
 
@@ -198,9 +198,47 @@
             rv.notifyDataSetChanged();
         } else {
             // Null or empty input shows the not-found message and hides the list, and the previous
-            // adapter, if any, stays attached.
+            // adapter, if any, stays attached; a hidden list therefore counts as not showing,
+            // even with an adapter set.
             tv_StopCodeActivity_DataNotFound.setVisibility(View.VISIBLE);
             rv_StopCodeActivity_List.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-runs the adapter's filter with whatever the search box holds now. The adapter is null
+     * until a non-empty list has been shown, because addDataToRecyclerView only attaches one
+     * then; calling this before that does nothing.
+     */
+    private void applySearchFilter() {
+        StopCodeListAdapter stopCodeListAdapter = (StopCodeListAdapter) rv_StopCodeActivity_List.getAdapter();
+        if (stopCodeListAdapter != null) {
+            stopCodeListAdapter.getFilter().filter(et_search_station_name_or_code.getText());
+        }
+    }
+
+    /**
+     * Handles a list load that brought no stops. A list already on screen stays as it is; when
+     * nothing is showing, whatever the store still holds is shown instead, even if it was saved
+     * for another language, and only an empty store leads to the not-found message. The stored
+     * language mark is not touched. The reason, when there is one, is shown in a toast.
+     */
+    private void showStopListLoadFailure(String errorMessage) {
+        srl_stop_code.setRefreshing(false);
+        boolean listShowing = rv_StopCodeActivity_List.getVisibility() == View.VISIBLE
+                && rv_StopCodeActivity_List.getAdapter() != null;
+        if (!listShowing) {
+            List<StopCodeModel> storedBusStops = StopCodeListService.getInstance(this).provideBusStops();
+            if (!storedBusStops.isEmpty()) {
+                addDataToRecyclerView(new ArrayList<>(storedBusStops));
+                applySearchFilter();
+            } else {
+                tv_StopCodeActivity_DataNotFound.setVisibility(View.VISIBLE);
+                rv_StopCodeActivity_List.setVisibility(View.GONE);
+            }
+        }
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            ToastUtil.showToast(this, errorMessage);
         }
     }
 
@@ -256,7 +294,8 @@
     @Override
     public void onRefresh() {
         // A manual refresh always asks the server and skips the cached list; because the spinner
-        // is already showing, getStopCodeList passes false to ApiCallListener.
+        // is already showing, getStopCodeList passes false to ApiCallListener. If it fails or
+        // brings no stops, the list on screen and the search text stay as they are.
         getStopCodeList();
     }
 }
